When the store product list cannot be fetched because of a network error, the progress dialog closes and nothing else happens. A user whose first load fails is left with a blank grid, no explanation and no way to try again short of leaving the screen. With no products to show, the screen should say that loading failed, distinguish a missing connection from other network failures, and let the user tap to load the store again from the beginning. If products are already displayed, a failed request should leave them on screen as it does today.

The gap is in onFailure. It receives a VolleyError and the request type, ignores both, and calls dismissProgressDialog. The comment above it says so plainly: the list and empty state are left as they were. That is reasonable when the grid already has content, but on a first load there is nothing to leave. onCreateView calls getItems(1) once, and if that request dies the user sees the dialog vanish over an empty screen.

The cause is that a network failure has no visual state of its own. The empty-store panel would be the wrong thing to show here, because it claims the store has no products when in truth we don't know. The fragment already has networkCheckLayout and tvNetworkCheck, whose names describe exactly this situation, so I use those and need no new layout. I still have to check in the layout resource that the panel starts out hidden and sits beside the grid, not inside something else that gets hidden.

The condition for showing the panel needs care. It should react only to the two store-list request types, GET_STORE_PRODUCTS and GET_INFLUENCER_STORE_LIST, because a failed deletion says nothing about whether the list can be loaded. It should also apply only when the grid is effectively empty. I use spCollectionAdapter.getItemsSize() <= 1 for that, the same limit the empty state goes by; the allowance of one is probably there for a footer entry. The price is that a grid reporting a size of exactly one is also replaced by the panel, which I accept since a tap brings it back.

Take a first load with no connection: the error is a NoConnectionError, the type is GET_INFLUENCER_STORE_LIST and getItemsSize() gives 0. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, tvNetworkCheck reads "No internet connection. Tap to retry.", the grid and the empty-store panel are hidden and the connection panel is visible. If the same request ends in a TimeoutError, the only difference is the text, "Products could not be loaded. Tap to retry.", since blaming the connection would be a guess.

Now take a failed later page with a size of 12. The check 12 <= 1 is false, so only the dialog is dismissed, exactly as now. I considered offering a retry for later pages too, but that means rewinding the page counter and re-arming the scroll listener after each failure. If a fresh listener fires while the device is still offline, it could send the same failing request over and over. That deserves its own treatment, and it is not the blank-screen problem.

Retrying has to do more than call getItems(1). The page counter may have moved if the scroll listener fired while the grid was empty, and the listener keeps its own position counters. The branch that follows a successful product deletion already does the right sequence: set pageNumber to 1, call pageEndlessLoader, then getItems(pageNumber). I move those three steps into one private method and call it from both places, so the two kinds of reload cannot drift apart. The deletion branch still shows its toast first and sets isDataEdited afterwards.

The panel also has to go away again. I hide it at the start of getItems, so any new request clears the old message before the outcome is known. Hiding it restores the grid's visibility, but only if the panel was actually showing. Without that check every page request would force the grid visible, even where something else had hidden it on purpose. Restoring it matters because the response may lead to a state that expects the grid to be visible, and I don't want the failure to leave a trace after a successful retry.

If the retry fails as well, the cycle simply repeats: the panel hides, the progress dialog shows because the page is 1, the error comes back and the panel returns. The whole panel is the tap target, and I use SpSingleClickListener for it as the neighbouring button does, which by its name should keep a double tap from sending two requests.

For the rest of the program nothing changes in how the fragment is used. It is created through getInstance with a user id, and the profile activity calls its share-related methods and onActivityResult; none of those signatures or results are involved. The comment on onFailure stops being true, so it has to be rewritten along with the behaviour.

A test should pin four things. A NoConnectionError on an empty grid shows the panel with the connection text, and another VolleyError shows the general text. A failure with a size of 2 or more leaves the grid visible and the panel hidden. A failed DELETE_STORE_PRODUCT never shows the panel. Finally, a tap requests page 1, hides the panel and makes the grid visible again, even if the page counter had already advanced.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
 import com.calretec.android.activities.BaseFragment;
@@ -166,6 +167,14 @@
             }
         });
 
+        // The whole connection panel is the retry target.
+        networkCheckLayout.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         // Loads the first page; later pages come from the scroll listener.
         getItems(1);
 
@@ -220,6 +229,8 @@
      * through onRequestSuccessFull and then onParserSuccessFull.
      */
     private void getItems(int page) {
+        // A new request makes the message about an earlier failure outdated.
+        hideNetworkError();
         // Only the first page shows the blocking progress dialog; later pages rely on the footer's
         // load-more state instead.
         if (page == 1) {
@@ -344,9 +355,7 @@
                 // listener instead of removing the single item locally.
                 if (resultInfo.getIsSucess()) {
                     showToast("Product removed from Store");
-                    pageNumber = 1;
-                    pageEndlessLoader();
-                    getItems(pageNumber);
+                    reloadFromFirstPage();
                     isDataEdited = true;
                 }
                 break;
@@ -398,12 +407,53 @@
 
 
     /**
-     * A network error only closes the progress dialog; the list and empty state are left as they
-     * were.
+     * Closes the progress dialog. If a store-list request failed while the grid holds no products,
+     * the connection panel takes its place; otherwise the screen is left as it was.
      */
     @Override
     public void onFailure(VolleyError volleyError, SpRequestTypes requestTypes) {
         dismissProgressDialog();
+
+        boolean isStoreListRequest = requestTypes == SpRequestTypes.GET_STORE_PRODUCTS
+                || requestTypes == SpRequestTypes.GET_INFLUENCER_STORE_LIST;
+        // Same limit as the empty state, so products already shown are never hidden by a failed
+        // later page.
+        if (isStoreListRequest && spCollectionAdapter.getItemsSize() <= 1) {
+            showNetworkError(volleyError instanceof NoConnectionError);
+        }
+    }
+
+    /**
+     * Shows the connection panel instead of the grid; tapping it loads the store again.
+     */
+    private void showNetworkError(boolean isOffline) {
+        if (isOffline) {
+            tvNetworkCheck.setText("No internet connection. Tap to retry.");
+        } else {
+            tvNetworkCheck.setText("Products could not be loaded. Tap to retry.");
+        }
+        emptyLayout.setVisibility(View.GONE);
+        wish_list_rv.setVisibility(View.GONE);
+        networkCheckLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid back only when the connection panel had replaced it.
+     */
+    private void hideNetworkError() {
+        if (networkCheckLayout.getVisibility() == View.VISIBLE) {
+            networkCheckLayout.setVisibility(View.GONE);
+            wish_list_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with a fresh scroll listener.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        pageEndlessLoader();
+        getItems(pageNumber);
     }
 
 
